The property kvn.nativeProbeUrls exists so that the checks can be pointed at a local stand-in, but every address is treated as HTTPS on port 443. A port written in the address is silently ignored, and an http address still gets a TLS handshake, so a stand-in needs port 443 and a trusted certificate. The probes should use the scheme and port the address states, both directly and through the SOCKS5 proxy. An unusable port number should fail that attempt with a clear error. HTTPS addresses that name no port, or name 443, must behave exactly as today.

The comment above nativeUrls promises that kvn.nativeProbeUrls can point the checks at a local stand-in, but the request code only uses the host and path of such an address. The direct connect falls back to the literal 443, the SOCKS5 CONNECT request ends in the fixed bytes 1 and 187, and createSocket receives 443 again. TLS is always layered on top. Nothing tells the user that the port or the scheme is being disregarded, so the probe talks to a different service from the one the address names.

For a stand-in this is a real obstacle. Binding port 443 usually needs elevated rights or collides with another service, and the handshake with endpointIdentificationAlgorithm set to "HTTPS" needs a certificate that the JVM trusts for that host. A small local server on a high port, speaking plain HTTP, is the obvious thing to want here, and it cannot be reached at the moment.

Take an https address with host localhost and port 8443, probed directly. Under the present lines the socket connects to port 443 on localhost, and the request carries "Host: localhost". Under the new lines the connect goes to 8443, createSocket is told 8443 as well, and the header becomes "Host: localhost:8443". If the address has no port, or spells out 443, both versions connect to 443 and send the bare host.

Now take an http address with port 8080, probed through the proxy. Today the CONNECT request ends in 1 and 187, which is 443, and a TLS handshake follows. With the change the last two bytes are 31 and 144, because 31 * 256 + 144 is 8080, and the GET request is written straight to the tunnelled socket. For port 443 the same computation still gives 1 and 187, so existing HTTPS probes put the same bytes on the wire.

I prefer to read the scheme and port from the address rather than add parameters to the probe functions or further system properties. The address already has room for both, each entry in the comma-separated list can then differ, and no signature changes. Callers such as the service's probe, which uses native() or socks(10809), keep compiling as they are. The derivation goes into small private extension properties on URL, because three places need the port and the Host header needs to know whether that port is the scheme's default.

I compute the default port myself instead of using URL.defaultPort. Today every scheme ends up on 443 with TLS, and I only want to change that for http. With schemePort, http means 80 and anything else keeps 443, whereas defaultPort would quietly give other schemes ports of their own. The result is that an http address without a port moves from TLS on 443 to plain HTTP on 80. That is the one difference for an address that names no port, and it is what the scheme says. The address that the external IP lookup passes to fetch is probably https, but that still has to be checked.

For the TLS step I keep a single request path. The stream variable is either the connected socket itself or the SSLSocket layered over it, and only the handshake's soTimeout assignment, the hostname check and startHandshake are guarded by a test for SSLSocket. Duplicating the request code for HTTP would be easier to get wrong later. The cast to SSLSocket stays on the HTTPS branch, so a factory that returned something else would still fail there and could never lead to an https address being sent unencrypted. The soTimeout assignment before the write applies to both cases, so a plain request is bounded by the same deadline.

Port numbers need a range check. Once the port comes from the address, 99999 would be reduced to two bytes in the CONNECT request and would silently name another port. effectivePort therefore checks for 1 to 65535 and fails with a message that contains the number. On a direct probe this happens while the connect address is built, and through the proxy it happens just before CONNECT is written.

I leave one neighbouring matter alone. The request line uses target.file as it stands, so an address without any path still produces an empty request target, for http just as for https. Addresses in the property should keep a path, or at least a slash. The comments that say HTTPS only, or that explain the final bytes as always being 443, would become false, so they change along with the code.

A test can open a ServerSocket on a free port, answer with a 204 status line, and call request with an http address for that port and a null proxy port. It should pin down that the call succeeds and that the received Host header contains the port. A second test with a tiny SOCKS5 stub should compare the last two CONNECT bytes for 8080 and for an https address without a port. A third should expect port 99999 to fail on both routes.

@@ -1,5 +1,5 @@
 /*
- * Checks whether HTTPS endpoints can be reached, either directly or through a SOCKS5 proxy on a
+ * Checks whether HTTPS or HTTP endpoints can be reached, directly or through a SOCKS5 proxy on a
  * given port, and measures how long one request takes. The public probes hand a list of URLs to
  * race, which starts one coroutine per URL and returns the first latency in milliseconds. Each
  * attempt goes to exchange, which runs blocking socket work on a daemon thread pool and resumes
@@ -33,6 +33,8 @@
     )
 
     // kvn.nativeProbeUrls (comma-separated) points the checks elsewhere, e.g. at a local stand-in.
+    // Each address may name its own port, and may use the http scheme for a stand-in without a
+    // certificate.
     private val nativeUrls = System.getProperty("kvn.nativeProbeUrls")?.split(',')?.map(String::trim) ?: listOf(
         "https://1.1.1.1/cdn-cgi/trace",
         "https://1.0.0.1/cdn-cgi/trace",
@@ -124,7 +126,7 @@
                 socket.connect(
                     InetSocketAddress(
                         target.host.takeIf { port == null } ?: "",
-                        port ?: 443,
+                        port ?: target.effectivePort,
                     ),
                     deadlineAt.remaining(),
                 )
@@ -140,9 +142,13 @@
                         "SOCKS: ошибка согласования."
                     }
                     val name = target.host.toByteArray(Charsets.UTF_8)
+                    val remotePort = target.effectivePort
                     // CONNECT request by domain name (address type 3). The final two bytes encode
-                    // port 443 big-endian: 1*256 + 187 = 443.
-                    output.write(byteArrayOf(5, 1, 0, 3, name.size.toByte()) + name + byteArrayOf(1, 187.toByte()))
+                    // the target port big-endian. For example, 443 becomes 1, 187: 1*256 + 187.
+                    output.write(
+                        byteArrayOf(5, 1, 0, 3, name.size.toByte()) + name +
+                            byteArrayOf((remotePort shr 8).toByte(), remotePort.toByte()),
+                    )
                     output.flush()
                     val header = input.exact(socket, deadlineAt, 4)
                     check(header[0].toInt() == 5 && header[1].toInt() == 0) {
@@ -156,30 +162,36 @@
                     }
                     input.exact(socket, deadlineAt, tail + 2)
                 }
-                // Layers TLS over the socket already connected through the proxy. Passing true
-                // means closing tlsSocket also closes socket.
-                val tlsSocket = (SSLSocketFactory.getDefault() as SSLSocketFactory).createSocket(
-                    socket,
-                    target.host,
-                    443,
-                    true,
-                ) as SSLSocket
-                val body = tlsSocket.use { tls ->
-                    tls.soTimeout = deadlineAt.remaining()
-                    tls.sslParameters = tls.sslParameters.apply {
-                        // Turns on hostname checking against the certificate; without this
-                        // setting, SSLSocket does not verify the host name.
-                        endpointIdentificationAlgorithm = "HTTPS"
-                    }
-                    tls.startHandshake()
-                    tls.soTimeout = deadlineAt.remaining()
-                    tls.outputStream.write(
+                // Layers TLS over the connected socket unless the address asks for plain HTTP.
+                // Passing true means closing the TLS socket also closes socket.
+                val stream = if (target.plain) {
+                    socket
+                } else {
+                    (SSLSocketFactory.getDefault() as SSLSocketFactory).createSocket(
+                        socket,
+                        target.host,
+                        target.effectivePort,
+                        true,
+                    ) as SSLSocket
+                }
+                val body = stream.use { peer ->
+                    if (peer is SSLSocket) {
+                        peer.soTimeout = deadlineAt.remaining()
+                        peer.sslParameters = peer.sslParameters.apply {
+                            // Turns on hostname checking against the certificate; without this
+                            // setting, SSLSocket does not verify the host name.
+                            endpointIdentificationAlgorithm = "HTTPS"
+                        }
+                        peer.startHandshake()
+                    }
+                    peer.soTimeout = deadlineAt.remaining()
+                    peer.outputStream.write(
                         ("GET ${target.file} HTTP/1.1\r\n" +
-                            "Host: ${target.host}\r\n" +
+                            "Host: ${target.hostHeader}\r\n" +
                             "Connection: close\r\n\r\n").toByteArray(Charsets.UTF_8),
                     )
-                    tls.outputStream.flush()
-                    val reader = tls.inputStream.bufferedReader()
+                    peer.outputStream.flush()
+                    val reader = peer.inputStream.bufferedReader()
                     val first = reader.readLine().orEmpty()
                     // The status code is the second space-separated token, so "HTTP/1.1 204 No
                     // Content" passes.
@@ -232,6 +244,22 @@
             task.cancel(true)
         }
     }
+
+    private val URL.plain: Boolean
+        get() = protocol.equals("http", true)
+
+    private val URL.schemePort: Int
+        get() = if (plain) 80 else 443
+
+    // URL.port is -1 when the address names no port.
+    private val URL.effectivePort: Int
+        get() = (port.takeIf { it != -1 } ?: schemePort).also {
+            check(it in 1..65535) { "Неверный порт в адресе проверки: $it" }
+        }
+
+    // The Host header names the port only when it differs from the scheme's default.
+    private val URL.hostHeader: String
+        get() = if (effectivePort == schemePort) host else "$host:$effectivePort"
 
     private fun Long.remaining(): Int =
         ((this - System.nanoTime()) / 1_000_000).coerceIn(1, Int.MAX_VALUE.toLong()).toInt()
